Every menu option that shares a link or starts a radio relies on knowing which of the three constructor values is the close callback, which is the context or player, and which is the item. Today that knowledge is spread over chained conditions in two separate click handlers, which also build the same share request twice. Adding or reordering an option means getting several unrelated expressions right together, and a slip only shows as a failed cast when someone taps. Make each option's values readable in one place, with a single way of sharing. Links, radios and closing order must stay as they are.

The class holds three untyped values, first, second and shared, and what they mean depends on kind. For the menu options one of them is always the callback that closes the menu, one is a context or a player, and one is the thing being shared or played. Nothing in the field types says which is which, so the code has to recover that from the number each time it needs a value.

At present it recovers it in pieces. share picks the context with one conditional on kind 19, the close callback with a second, and the playlist id with a third. menuAction does the same with different numbers: it picks the close callback from first or shared and the player from second or first for kinds 16 and 20, then picks a context among three positions for 17, 21 and the rest, then picks the close callback again, and finally walks a four-way conditional to form the link. To find out what kind 21 stores, I have to read three expressions and combine them.

The documentation is split along the same lines. The comment above the fields covers only kinds 11, 14 and 19, while the orders for 10, 16, 17, 18, 20 and 21 sit on menuAction. Someone reading the fields gets a third of the story and no hint that the rest is elsewhere.

The last branch of the link expression is the weakest point. It is an else, so any kind that is not 10, 17 or 18 is treated as an online song. A new share option added to the condition in invoke but forgotten here compiles, closes the menu and then most likely fails on the cast to SongItem. Its conditional for the context has the same habit of answering for kinds nobody considered.

I want one handler in which each option is a case that states its order and uses it at once. invoke then needs only one condition for the click, covering 10, 11, 14 and the run from 16 to 21. That is exactly the union of the two present conditions, since 16, 17, 18, 20 and 21 come from the second and 19 from the first. Both present branches attach the click with identical arguments apart from the method reference, so joining them changes nothing about how the option is attached.

Inside the handler the close callback comes first, because every option calls it before doing anything else. Its position is the one role worth resolving outside the cases: last for kind 20, second for 19 and 21, first for the others. I considered calling it inside each case, but that repeats the same line nine times and lets a new option forget to close its menu. One short conditional with a comment stating the positions is easier to check.

The other route the code suggests is to replace the three values with typed fields, or to give each option its own small class. That would be cleaner in isolation, but the menus construct these objects with a kind and three values, in both Kotlin and Java, and all of those calls would have to move as well. Keeping the constructor untouched and making the reading side explicit gets most of the benefit without disturbing any caller.

Sharing becomes a single method that takes a context and the part of the address after the host. It is static, which makes plain that it never looks at the three values or at kind. The two present handlers already build the same request: ACTION_SEND, type text/plain, the link in EXTRA_TEXT, wrapped in a chooser that carries FLAG_ACTIVITY_NEW_TASK. Only the link differs, and every link begins with the same host, so the cases supply just the channel, browse, watch or playlist part. The remark on why the new-task flag is needed moves along with that code.

Take kind 19 with an online playlist whose id is PL1. Today share reads first as the context, calls second to close the menu, falls through the checks for 11 and 14, and offers the playlist address ending in list=PL1. Under the new handler the close position resolves to second, which is called, and case 19 passes first as the context together with playlist?list=PL1. The shared method puts the host in front, so the text is the same character for character.

Take kind 20 with a player, a song and the close callback. Today the handler calls shared, takes the player from first and the song from second, and queues a radio built from that song. The new one calls shared because the kind is 20, then case 20 reads the song from second and calls playQueue on first with the same YouTubeQueue. For kind 16 the player comes from second and the track from shared, and the watch endpoint still carries only the song id.

Timing matters for kind 14, whose third value is a state and not a playlist. The present code asks it for its value when the tap runs, after the menu's callback has been called. I keep that order: getValue sits in the case, which is reached only after the close callback returns. Reading it during composition would risk sharing a playlist the menu no longer shows, so the case comment says that the state is read on the tap.

One small ordering difference exists on paper. The share options currently cast the context before closing the menu, and now the cast comes after. With a correctly typed context that has no effect, and the menus do pass a context in the position each case expects. Only a mistaken caller could tell the two apart, by seeing the menu close before the cast fails, and the radio options already behave that way with their player.

The condition in invoke and the cases still have to agree. If a future kind joins the condition without a case, the handler closes the menu, matches nothing and returns, instead of casting an unrelated object to SongItem. I leave out a default branch on purpose, because a default that guesses is the very thing I am getting rid of. The header and field comments need to change too, since share no longer does any casting by kind and the orders are all listed in menuAction.

A test should invoke each of the nine kinds, capture the click callback and run it with recording fakes. For the seven share kinds it should check the exact text inside the chooser and that the close callback ran before startActivity. For 16 and 20 it should check that closing precedes playQueue. For 14 it should change the state between composition and the tap and expect the later playlist. Those checks pin down the positions, which is where a mistake in this kind of rewrite would hide.

@@ -3,8 +3,8 @@
  * playlist link. Kinds 10, 16, 17, 18, 20 and 21 attach a click for a menu's share or radio
  * option. Kind 9 draws the update screen's top bar, and any other kind redraws showDetailRow from
  * title, subtitle and modifier. The second constructor fills first, second and shared, whose roles
- * and order differ by kind, so the casts in share and menuAction must match the kind the caller
- * passed.
+ * and order differ by kind. For the menu options menuAction alone reads them, and its casts must
+ * match the kind the caller passed.
  */
 package app.lyrics;
 
@@ -29,10 +29,7 @@
         this.modifier = modifier;
     }
 
-    /**
-     * Kinds 11 (onDismiss, context, a library playlist), 14 (onDismiss, context, the state of a library playlist) and
-     * 19 (context, onDismiss, an online playlist): the menus' Share option.
-     */
+    /** What the caller passed, in an order set by kind; menuAction lists that order for every menu option. */
     private Object first;
     private Object second;
     private Object shared;
@@ -48,13 +45,9 @@
 
     @Override
     public Object invoke(Object composer, Object changedObj) {
-        if (kind == 11 || kind == 14 || kind == 19) {
+        if (kind == 10 || kind == 11 || kind == 14 || (kind >= 16 && kind <= 21)) {
             // The method reference is handed to w.m_2.l as the click callback rather than called
             // during composition.
-            w.m_2.l(f2.n_2.b, true, null, null, (kotlin.jvm.functions.Function0) this::share, 14);
-            return zl.y_2.a;
-        }
-        if (kind == 10 || kind == 16 || kind == 17 || kind == 18 || kind == 20 || kind == 21) {
             w.m_2.l(f2.n_2.b, true, null, null, (kotlin.jvm.functions.Function0) this::menuAction, 14);
             return zl.y_2.a;
         }
@@ -82,57 +75,49 @@
     }
 
     /**
-     * MenuSheetContent's options: share an artist (10: onDismiss, context, artist), a library track (17: onDismiss,
-     * track, context), an album (18: onDismiss, context, album) or a song (21: context, onDismiss, song); start the
-     * radio of a library track (16: onDismiss, player, track) or a song (20: player, song, onDismiss). Each closes the menu.
+     * Runs the tapped menu option: closes the menu, then shares a link or starts a radio. The comment on each case
+     * names what first, second and shared hold for that kind, in that order.
      */
     private Object menuAction() {
-        // Kind 16 holds onDismiss in first and the player in second, while kind 20 holds the
-        // player in first and onDismiss in shared, hence the swapped picks.
-        if (kind == 16 || kind == 20) {
-            ((kotlin.jvm.functions.Function0) (kind == 16 ? first : shared)).invoke();
-            app.home.ListConfig player = (app.home.ListConfig) (kind == 16 ? second : first);
-            if (kind == 16) {
+        // onDismiss is the last value for kind 20, the second for 19 and 21, and the first otherwise.
+        Object onDismiss = kind == 20 ? shared : kind == 19 || kind == 21 ? second : first;
+        ((kotlin.jvm.functions.Function0) onDismiss).invoke();
+        switch (kind) {
+            case 10: // onDismiss, context, artist
+                return share((android.content.Context) second, "channel/" + ((com.music.innertube.models.ArtistItem) shared).getId());
+            case 11: // onDismiss, context, library playlist
+                return share((android.content.Context) second, "playlist?list=" + ((entities.Playlist) shared).playlist.browseId);
+            case 14: // onDismiss, context, state of a library playlist, which is read only on the tap
+                return share((android.content.Context) second,
+                        "playlist?list=" + ((entities.Playlist) ((p1.l2_2) shared).getValue()).playlist.browseId);
+            case 17: // onDismiss, library track, context
+                return share((android.content.Context) shared, "watch?v=" + ((entities.TrackItem) second).song.id);
+            case 18: // onDismiss, context, album
+                return share((android.content.Context) second, "browse/" + ((com.music.innertube.models.AlbumItem) shared).getBrowseId());
+            case 19: // context, onDismiss, online playlist
+                return share((android.content.Context) first, "playlist?list=" + ((com.music.innertube.models.PlaylistItem) shared).getId());
+            case 21: // context, onDismiss, online song
+                return share((android.content.Context) first, "watch?v=" + ((com.music.innertube.models.SongItem) shared).getId());
+            case 16: // onDismiss, player, library track
                 entities.TrackItem track = (entities.TrackItem) shared;
                 // A library track's radio starts from a watch endpoint that carries only its song
                 // id.
-                player.playQueue(new echo.music.iad1tya.playback.queues.YouTubeQueue(new com.music.innertube.models.WatchEndpoint(track.song.id, null, null, null, null), p5.QueueFactory.fromTrackItem(track)));
-            } else {
+                ((app.home.ListConfig) second).playQueue(new echo.music.iad1tya.playback.queues.YouTubeQueue(new com.music.innertube.models.WatchEndpoint(track.song.id, null, null, null, null), p5.QueueFactory.fromTrackItem(track)));
+                break;
+            case 20: // player, online song, onDismiss
                 com.music.innertube.models.SongItem song = (com.music.innertube.models.SongItem) second;
-                player.playQueue(new echo.music.iad1tya.playback.queues.YouTubeQueue(p5.QueueFactory.radioEndpoint(song), p5.QueueFactory.fromSongItem(song)));
-            }
-            return zl.y_2.a;
+                ((app.home.ListConfig) first).playQueue(new echo.music.iad1tya.playback.queues.YouTubeQueue(p5.QueueFactory.radioEndpoint(song), p5.QueueFactory.fromSongItem(song)));
+                break;
         }
-        // The context sits in shared for kind 17, in first for 21, and in second for 10 and 18;
-        // onDismiss sits in second for 21 and in first otherwise.
-        android.content.Context context = (android.content.Context) (kind == 17 ? shared : kind == 21 ? first : second);
-        ((kotlin.jvm.functions.Function0) (kind == 21 ? second : first)).invoke();
-        // Kind 17 with song id abc appends abc to the watch address. Any other kind, here 21,
-        // takes the last branch and reads shared as a SongItem.
-        String link = kind == 10 ? "https://music.youtube.com/channel/" + ((com.music.innertube.models.ArtistItem) shared).getId()
-                : kind == 17 ? "https://music.youtube.com/watch?v=" + ((entities.TrackItem) second).song.id
-                : kind == 18 ? "https://music.youtube.com/browse/" + ((com.music.innertube.models.AlbumItem) shared).getBrowseId()
-                : "https://music.youtube.com/watch?v=" + ((com.music.innertube.models.SongItem) shared).getId();
+        return zl.y_2.a;
+    }
+
+    /** Offers the link made of the host and path to the apps that take text. */
+    private static Object share(android.content.Context context, String path) {
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, link);
+                .setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, "https://music.youtube.com/" + path);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
         context.startActivity(android.content.Intent.createChooser(send, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         return zl.y_2.a;
     }
-
-    /** Closes the menu and offers the playlist's link to the apps that take text. */
-    private Object share() {
-        // Kind 19 stores the context first and onDismiss second, while kinds 11 and 14 store them
-        // the other way round.
-        android.content.Context context = (android.content.Context) (kind == 19 ? first : second);
-        ((kotlin.jvm.functions.Function0) (kind == 19 ? second : first)).invoke();
-        // Kind 14 reads the playlist through getValue only when the share runs.
-        String id = kind == 11 ? ((entities.Playlist) shared).playlist.browseId
-                : kind == 14 ? ((entities.Playlist) ((p1.l2_2) shared).getValue()).playlist.browseId
-                : ((com.music.innertube.models.PlaylistItem) shared).getId();
-        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, "https://music.youtube.com/playlist?list=" + id);
-        context.startActivity(android.content.Intent.createChooser(send, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        return zl.y_2.a;
-    }
 }
